When there are no nearby attractions, the card still lays out an empty grid area and the spacer beneath it. The result is a title, a large blank region and then the button, which looks broken.

The card should collapse cleanly when the list is empty. It should show the title, the small spacer and the action button, and drop the grid and its trailing spacer entirely. When attractions appear again, the grid should come back with correctly cached content.

Behaviour for a non-empty list, including the button choice driven by primaryMode, must stay exactly as it is.

Today the body of `l` always emits the same sequence inside the padded column. First comes the title from `R.string.map_nearby_attractions_title`, then a spacer built from `q0_2.c(modifier, 6)`. After that comes the grid through `P0_2.b`, then a spacer of `spacing`, then one of the two buttons. The grid gets the modifier `q0_2.d(modifier, 0.0f, (float) 22*5, 1)`, which is probably a fixed height of 110. Nothing in the method looks at whether `this.attractions` has any entries. An empty list therefore still produces a grid call with that modifier and an 8-unit spacer after it. Most likely the user sees a tall empty band between the title and the button.

The cause is that the grid section is unconditional. The card's job is to list nearby attractions. When there are none, the only useful parts are the title and the action button, so the grid and the spacer that belongs to it should both be left out.

The obvious shortcut would be to wrap the `P0_2.b` call and the spacer in a plain `if`. That is not safe in this composer-driven code. The grid section reads a stored slot with `composer.L()` and writes with `composer.i0(content)` to cache the `r0_2` item content. If that whole section simply disappears in some passes, every later slot read in the column would shift position whenever the list switches between empty and non-empty. The file already shows the pattern it uses for conditional content. The two button branches each open with their own `composer.X(key)` and close with `composer.p(false)`, and the comment there notes that the branches never share a key. I will use the same shape for the new branch: one keyed group for the empty case and another for the grid case, each with a key that differs from both button keys and from the other.

The empty branch opens its group and closes it at once, with nothing inside. I prefer this over skipping the group entirely in the empty case. With it, both outcomes of the condition look the same to the composer, and the grid's slots always live inside a group that belongs only to the grid. When the list goes from empty to non-empty, the grid group is entered fresh. I expect the slot read by `composer.L()` then to hold the `b0.j.a` marker, so the existing check `invalid || content == b0.j.a` builds a new `r0_2` and stores it. The other direction, from non-empty to empty, probably discards the grid group along with its cached content. That is fine, because the content is cheap to rebuild from the five inputs.

To keep `l` readable, I move the grid section into a private method that takes the base modifier, the spacing and the composer. It holds the grid-cells object, the grid modifier, the arrangement, the invalidation chain over `attractions`, `attractionData`, `language.ordinal()`, `label` and `extraData`, the `P0_2.b` call and the trailing spacer. The body moves unchanged, down to the `1572912` flags and the ordering of the `composer.h`, `composer.d` and `composer.f` checks. The order of those checks matters because each probably consumes a slot in the composer. The existing comment about comparing the language by ordinal moves with the code, the one about the shared 8 stays with `spacing` in `l`, and both stay true.

The `spacing` value stays declared in `l` and is passed into the method. Its only uses are the arrangement and the spacer, and both now live in the helper, so one definition point is enough. I leave the button section as it is. Its two branches, its keys `1811922767` and `1812120919`, and the callbacks they fire do not change. The closing `composer.p(true)` for the column node still follows it.

With an empty list, the vertical rhythm becomes title, 6-unit spacer, button. I considered adding a replacement spacer of `spacing` in the empty branch so that the gap before the button matches the non-empty layout. I decided against it. With no grid there is nothing for an 8-unit gap to separate, and the existing 6-unit spacer under the title already keeps the button off the text.

Here is an example with an empty `attractions`. Under the present lines, `P0_2.b` is called with `gridModifier` from `q0_2.d(modifier, 0.0f, 110, 1)` and arrangement `B.k.g(8)`. A spacer from `q0_2.c(modifier, 8)` follows, and the cached `r0_2` is built over an empty list. Under the new lines, the group with the empty-case key opens and closes, no `P0_2.b` call happens, no 8 spacer is emitted, and no `r0_2` is constructed. With a list of three attractions, the new lines take the other branch. The calls inside it are the same ones the present code makes today, with the same arguments and in the same order. The only difference is that they sit one group deeper.

Edge cases: `attractionData` or `extraData` may be empty while `attractions` is not. In that case the grid is still shown, because only the list of entries decides whether there is anything to lay out. How the grid renders an entry without data is the job of `r0_2` and stays untouched. The language or the label may change while the list stays empty. Nothing is cached in the empty branch, so there is nothing to invalidate, and the next non-empty pass builds fresh content anyway. I do not add a null check on `attractions`. The constructor already stores it as given, and the present code passes it straight to `composer.h` and `r0_2`, so a null list was never part of the contract.

Callers see a difference only in the empty case, and only in what is drawn. The constructor, the public fields and the meaning of `primaryMode`, `onPrimaryClick` and `onRouteClick` stay the same, so any code that builds this object compiles and behaves as before. No other file appears to reference it by name.

Two comments need attention. The file header says the column holds a grid of attraction entries and a button, which will no longer be true for an empty list, so I extend it. I also add a short doc comment on the `attractions` field noting that an empty list hides the grid. The next person who changes that field's type or semantics should know it drives layout as well as content.

A test should pin down three things. With an empty list, no grid node and no 8-unit spacer appear, and the button chosen by `primaryMode` still appears and fires the right callback. With a non-empty list, the output matches today's output. The key test is the transition from a non-empty list to an empty one and back. After the round trip, the grid must show the current entries, not stale ones. This checks that the keyed groups keep the cached `r0_2` slot aligned and that the content is rebuilt when the group is re-entered.

@@ -3,6 +3,8 @@
  * from a string resource, a small spacer, a grid of attraction entries and one action button. The
  * grid's item content is a cached r0_2 built from the attraction list, the attraction data, the
  * language, the label and the extra data. It is rebuilt only when one of these inputs changes.
+ * When the attraction list is empty, the grid and the spacer below it are left out, so the card
+ * collapses to the title, the small spacer and the button.
  * primaryMode picks which button appears and which of the two click callbacks it fires.
  */
 package app.map;
@@ -33,6 +35,10 @@
     public final boolean primaryMode;
     public final R4.a_2 onPrimaryClick;
     public final R4.a_2 onRouteClick;
+    /**
+     * The attractions shown in the grid. An empty list hides the grid and its trailing spacer
+     * instead of laying out an empty grid area.
+     */
     public final List attractions;
     public final Map attractionData;
     public final h3.i_2 language;
@@ -85,34 +91,20 @@
             b0.p_2.F(R0.g_2.d, composer, materializedModifier);
             X3_2.b(A5.b_2.Z(R.string.map_nearby_attractions_title, composer), null, 0L, 0L, g1.k.n, null, 0L, null, 0L, 0, false, 0, 0, ((L4_2) composer.j(N4_2.a)).i, composer, 1572864, 0, 131006);
             B.d_2.d(composer, q0_2.c(modifier, 6));
-            E.a_2 gridCells = new E.a_2();
-            r0.q_2 gridModifier = q0_2.d(modifier, 0.0f, (float) 22*5, 1);
             // The same 8 serves both as the grid's item spacing and as the size of the spacer
             // placed below the grid.
             int spacing = 8;
-            B.h_2 arrangement = B.k.g((float) spacing);
-            List attractions = this.attractions;
-            boolean invalid = composer.h(attractions);
-            Map attractionData = this.attractionData;
-            invalid = invalid | composer.h(attractionData);
-            h3.i_2 language = this.language;
-            // The language is compared by its enum ordinal, so switching language invalidates the
-            // cached grid content even when both lists and maps are unchanged.
-            invalid = invalid | composer.d(language.ordinal());
-            String label = this.label;
-            invalid = invalid | composer.f(label);
-            Map extraData = this.extraData;
-            invalid = invalid | composer.h(extraData);
-            Object content = composer.L();
-            // The stored content is reused unless an input reported a change or the slot still
-            // holds the b0.j.a marker. In either of those cases a new r0_2 is built and stored
-            // with i0.
-            if (invalid || content == b0.j.a) {
-                content = new r0_2(attractions, attractionData, language, label, extraData, 5);
-                composer.i0(content);
+            // Like the button branches below, each case opens its own X key and closes with
+            // p(false). The grid's cached content then keeps its own slot group, and the slots
+            // that follow do not shift when the list becomes empty or is filled again.
+            if (this.attractions.isEmpty()) {
+                composer.X(1811713092);
+                composer.p(false);
+            } else {
+                composer.X(1811650380);
+                emitAttractionGrid(modifier, spacing, composer);
+                composer.p(false);
             }
-            P0_2.b(gridCells, gridModifier, null, null, null, arrangement, null, false, null, (R4.c_2) content, composer, 1572912);
-            B.d_2.d(composer, q0_2.c(modifier, (float) spacing));
             if (this.primaryMode) {
                 // Each branch opens with its own X key and closes with p(false), so the two button
                 // branches never share a key.
@@ -132,4 +124,36 @@
         }
         return D4.q_2.a;
     }
+
+    /**
+     * Emits the attraction grid followed by a spacer of the given size. The grid's item content
+     * is cached in the composer and rebuilt only when one of its inputs changes.
+     */
+    private void emitAttractionGrid(r0.n_2 modifier, int spacing, b0.G_2 composer) {
+        E.a_2 gridCells = new E.a_2();
+        r0.q_2 gridModifier = q0_2.d(modifier, 0.0f, (float) 22*5, 1);
+        B.h_2 arrangement = B.k.g((float) spacing);
+        List attractions = this.attractions;
+        boolean invalid = composer.h(attractions);
+        Map attractionData = this.attractionData;
+        invalid = invalid | composer.h(attractionData);
+        h3.i_2 language = this.language;
+        // The language is compared by its enum ordinal, so switching language invalidates the
+        // cached grid content even when both lists and maps are unchanged.
+        invalid = invalid | composer.d(language.ordinal());
+        String label = this.label;
+        invalid = invalid | composer.f(label);
+        Map extraData = this.extraData;
+        invalid = invalid | composer.h(extraData);
+        Object content = composer.L();
+        // The stored content is reused unless an input reported a change or the slot still
+        // holds the b0.j.a marker. In either of those cases a new r0_2 is built and stored
+        // with i0.
+        if (invalid || content == b0.j.a) {
+            content = new r0_2(attractions, attractionData, language, label, extraData, 5);
+            composer.i0(content);
+        }
+        P0_2.b(gridCells, gridModifier, null, null, null, arrangement, null, false, null, (R4.c_2) content, composer, 1572912);
+        B.d_2.d(composer, q0_2.c(modifier, (float) spacing));
+    }
 }
